The update dialog has no way to show what happens after the user taps the positive button. Callers start the download from onPositiveClick, but the button keeps its label and stays clickable, so every extra tap reaches the listener again and can start another download. The user also gets no sign of progress. Meanwhile the size is parsed and rounded in setUpdateJson and then thrown away.

I want the dialog to show download progress on the positive button, with the percentage and, when the size is known, downloaded and total megabytes. The button should ignore taps while a download runs and offer a retry if it fails. It also needs a way to return to its normal label. The existing callers must behave exactly as they do today.

Today setUpdateJson fills in the version, size, release time and content, labels the negative button according to isForceUpdate, and binds both buttons to the listener. After that the dialog's job is over as far as its own code goes. The positive button keeps whatever label the layout gave it. Its click handler forwards every tap straight to dialogListener.onPositiveClick. Nothing in the class knows that a download may be running.

The callers all follow the same pattern. They construct the dialog, call setDialogInterface, call setUpdateJson, and presumably start the download from onPositiveClick. VersionUpdateDialogListener is one such implementation. Because the dialog has no state, a second or third tap on the positive button reaches the listener each time. Each listener would have to guard against that on its own. The user also sees no change on screen once the download starts.

There is a second, smaller sign that this part was never finished. The first two statements of setUpdateJson parse getVerKBytes into a BigDecimal, round it to two places half up, and store the result in a local named apkSize, which nothing reads. The size shown to the user is the raw string followed by "M". That rounded number is exactly what a progress display needs as its total, so I will keep it in a field instead of a dead local. The parsing itself, including the exception for a null or non-numeric size, stays exactly as it is.

The state belongs in the dialog rather than in each listener. The dialog owns the button, so it alone can change the label and decide whether a tap reaches the listener. If every listener kept its own flag, each of them would need to reach back into the view to change its text. Five separate call sites would each grow the same logic.

So the class gains a small download state and a few public methods that callers can use from their download callbacks:
- setDownloadProgress(int) marks a download as running, disables the positive button, and writes the progress into its label.
- setDownloadFailed() clears the running flag, re-enables the button and offers a retry.
- resetDownload() clears the flag, re-enables the button and restores the layout's original label.
- isDownloading() exposes the flag.

To restore that original label, the constructor records positiveButton.getText() right after the view is found. The class never sets that label itself, so reading it back is the only way to return to it.

The positive click handler checks the flag before forwarding. setEnabled(false) on its own would already stop touch clicks on a disabled view. The explicit check is still worth having, because it also stops performClick and any path where the button gets re-enabled from outside, and it states the rule where the click is handled. The negative handler gets no such check. During a forced update its label is "退出", and the listener must still be able to exit or cancel while a download runs. The same applies to "稍后再说" for optional updates.

setUpdateJson calls resetDownload right after it sets the negative label. For the existing callers this changes nothing visible. The label it restores is the one the constructor just read, the button is already enabled, and the flag is already false. It does mean that a dialog reused for a second version starts clean instead of showing the previous download's progress.

For the label text, setDownloadProgress clamps the percentage to 0..100. When apkSizeMb is positive, it shows both the downloaded and the total size. The downloaded part is apkSizeMb * clamped / 100, rounded to two places half up through BigDecimal.valueOf. The total goes through the same rounding, so 3.5 prints as "3.50" and not "3.5". When no size is known, because setUpdateJson has not run yet or the size parsed to zero, only the percentage is shown. This avoids a meaningless "0.00M/0.00M".

Take the example from the existing comment, getVerKBytes returning "3.456". Today apkSize becomes 3.46, the size line reads "大小：3.456M", and the value 3.46 is discarded. With the new lines the size line is unchanged and apkSizeMb holds 3.46. A call to setDownloadProgress(50) then computes 3.46 * 50 / 100, which is 1.73 after rounding, and the button reads "下载中 50%（1.73M/3.46M）". A call with 150 clamps to 100 and reads "下载中 100%（3.46M/3.46M）". A call with -5 clamps to 0 and reads "下载中 0%（0.00M/3.46M）".

Under the present lines, a second tap during a download calls onPositiveClick a second time. Under the new lines, once setDownloadProgress has been called, that tap is not delivered. After setDownloadFailed it is delivered again, which is how the retry reaches the same listener method as the first attempt.

The new labels follow the file's existing habit of inline Chinese strings, with a short comment giving the English meaning. That is also why setDownloadProgress carries @SuppressLint("SetTextI18n") like setUpdateJson does. No new imports are needed: BigDecimal is already imported and Math is in java.lang.

Nothing that callers use today changes signature or behaviour. The constructor, setDialogInterface, setUpdateJson and the UpdateDialogListener interface keep their shapes. The same exception still comes from a bad size string, thrown before any text is set. The comment saying handlers are bound only if a listener was set first remains true. I am updating the header comment and the interface's Javadoc to describe the new state and the rule that positive clicks are held back during a download. I am also extending the size comment to say the rounded value is now kept.

A test should pin down several things:
- A fresh dialog after setUpdateJson keeps the layout's positive label and delivers positive clicks.
- After setDownloadProgress(50) with a "3.456" size, the label is exactly "下载中 50%（1.73M/3.46M）" and performClick on the positive button does not reach the listener.
- Out-of-range percentages clamp to 0 and 100.
- Without a prior setUpdateJson, the label is the percentage alone.
- setDownloadFailed re-enables delivery and shows the retry text.
- resetDownload restores the original label.
- Negative clicks are delivered throughout.

@@ -3,7 +3,8 @@
  * content card. The constructor inflates the layout, offsets the card and title by half the logo
  * height, and caches the text views. setUpdateJson fills them from a VersionResponse and wires
  * both buttons to the UpdateDialogListener, so setDialogInterface has to be called first for
- * clicks to reach a listener.
+ * clicks to reach a listener. Once the user accepts, the caller can report download progress,
+ * failure or a reset on the positive button, which ignores taps while a download is running.
  */
 package com.calleza.msjz.widget;
 
@@ -43,9 +44,10 @@
     @SuppressLint("SetTextI18n")
     public void setUpdateJson(VersionResponse apk) {
         // Parses the size string as a double and rounds it to two decimals, half up, so "3.456"
-        // becomes 3.46. A null or non-numeric size throws here, before any text is set.
+        // becomes 3.46. A null or non-numeric size throws here, before any text is set. The
+        // rounded value is kept as the total that download progress is measured against.
         BigDecimal b = new BigDecimal(Double.parseDouble(apk.getData().getVerKBytes()));
-        double apkSize = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        apkSizeMb = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         // Labels read "Version:", "Size:" and "Update time:".
         apkVersionView.setText("版本：" + apk.getData().getVersion());
@@ -58,6 +60,8 @@
         // A forced update labels the negative button "Exit", otherwise "Later". Both cases call
         // the same onNegativeClick, so the listener decides what each label means.
         negativeButton.setText(isForceUpdate ? "退出" : "稍后再说");
+        // A fresh version starts from the layout's own positive label with no download running.
+        resetDownload();
         // Handlers are bound only if a listener was set beforehand; setting one after this call
         // leaves the buttons as they were.
         if (dialogListener != null) {
@@ -70,6 +74,11 @@
             positiveButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running download already answers the first tap; further taps would only
+                    // start it again.
+                    if (downloading) {
+                        return;
+                    }
                     dialogListener.onPositiveClick(v);
                 }
             });
@@ -109,6 +118,54 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         negativeButton = (TextView) findViewById(R.id.negativeBtn);
         positiveButton = (TextView) findViewById(R.id.positiveBtn);
+        // Remembered so the button can go back to its layout label after a download.
+        positiveLabel = positiveButton.getText();
+    }
+
+    /**
+     * Turns the positive button into a progress display and stops it from delivering further
+     * clicks. The percentage is clamped to 0..100. When a size is known from setUpdateJson, the
+     * downloaded and total sizes are shown as well.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        positiveButton.setEnabled(false);
+        if (apkSizeMb > 0) {
+            BigDecimal total = BigDecimal.valueOf(apkSizeMb).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal done = BigDecimal.valueOf(apkSizeMb * clamped / 100)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Reads "Downloading 50% (1.73M/3.46M)".
+            positiveButton.setText("下载中 " + clamped + "%（" + done.toPlainString() + "M/"
+                    + total.toPlainString() + "M）");
+        } else {
+            positiveButton.setText("下载中 " + clamped + "%");
+        }
+    }
+
+    /**
+     * Ends a download that did not complete: the positive button takes clicks again and offers
+     * a retry, which reaches onPositiveClick like the first tap.
+     */
+    public void setDownloadFailed() {
+        downloading = false;
+        positiveButton.setEnabled(true);
+        // Reads "Download failed, retry".
+        positiveButton.setText("下载失败，重试");
+    }
+
+    /**
+     * Leaves the download state and restores the positive button's layout label.
+     */
+    public void resetDownload() {
+        downloading = false;
+        positiveButton.setEnabled(true);
+        positiveButton.setText(positiveLabel);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     private TextView apkVersionView;
@@ -118,10 +175,18 @@
 
     private TextView negativeButton;
     private TextView positiveButton;
+    // Positive label from the layout, restored by resetDownload.
+    private CharSequence positiveLabel;
+    // True between setDownloadProgress and setDownloadFailed or resetDownload.
+    private boolean downloading;
+    // Rounded size from the last setUpdateJson call, in the same unit shown with "M".
+    private double apkSizeMb;
 
 
     /**
-     * Receives clicks from the two buttons, passing the clicked view.
+     * Receives clicks from the two buttons, passing the clicked view. While a download is shown
+     * as running, positive clicks are not delivered; negative clicks always are, so the listener
+     * can still cancel or exit.
      */
     public interface UpdateDialogListener {
 
